A custom palette with fewer colors than the chart has rows repeats itself: with two colors and five series, rows 0, 2 and 4 all get the first color and cannot be told apart. Callers should be able to ask for a custom color model that spreads the rows evenly across the palette instead, blending neighbouring palette colors so every row gets a distinct shade, running from the first palette color to the last. Today's wrapping must remain the default, so existing charts and the single-argument constructor look exactly as they do now.

The model picks a row's base color with `customPalette[iRow % customPalette.length]`. `iRow` is the row when `colorByRow` is set and the column otherwise. Then `scaleColor` shades it by `iCol` over `iCols - 1` steps. The modulo is the whole story for the row dimension. Once the number of rows passes the palette length, the colors repeat in order. A palette of red and blue over five rows gives red, blue, red, blue, red. Rows that share a base color then differ only if the column shading happens to separate them, and within one column it does not. Nothing in the palette lookup uses the row count at all, so it cannot adapt.

What I want is an optional interpolated mode. The rows are spread from the first palette entry to the last, and any row that falls between two entries gets a linear blend of them. For the red and blue example with five rows, the position of row k on the palette is k * (2 - 1) / (5 - 1), which gives 0, 0.25, 0.5, 0.75 and 1. Blending per channel and rounding gives red (255,0,0), then (191,0,64), (128,0,128), (64,0,191) and finally blue (0,0,255). The column shading still applies on top, unchanged, because the blended color is passed to `scaleColor` exactly where the palette entry is passed today.

The number of row slots follows the same convention the method already uses for `iCols`. When `colorByRow` is set the columns are counted by `colCount`, so the rows are counted by `rowCount`. Otherwise the roles flip. I take `colorByRow ? rowCount : colCount` at paint time, not at construction time, because the counts are probably only known once data is bound to the model.

How the option is switched on matters because of the cache. `getFillColor` returns whatever `getColor(row, col)` has stored and only computes a color on a miss. A setter flipped after painting has started would leave stale colors in the cache, and I have no known way to clear it from here. So the choice goes into a second constructor taking a boolean, stored in a final field. The existing `CustomColorModel(ColorAppearance)` delegates with `false`. The chart core and the appearance test both build the model through that single-argument form, so they keep today's colors without any change. A read-only getter lets callers ask which mode a model is in. I deliberately do not try to derive the mode from the appearance's model style. Style 5 already means random row ordering, and I won't guess at appearance settings that may not exist.

The lookup moves into a small private helper that receives `iRow` and the slot count. It falls back to the exact current expression, `customPalette[iRow % len]`, in three cases: interpolation is off, the palette has fewer than two colors, or the slot count does not exceed the palette length. That keeps the default path, short charts and single-color palettes byte-for-byte the same, including how they behave for unusual `randomScale` entries. A slot count of zero, before data is bound, also lands on the old path, so there is no division by `iRows - 1` when it is zero. On the interpolated path `iRows` is greater than `len`, and `len` is at least 2, so `iRows - 1` is at least 2.

Inside the interpolated path, `iRow` can exceed the slot count. With random ordering it is `randomScale.length` plus an entry, which can be up to about twice the length. So I reduce it with a nonnegative modulo over `iRows` before mapping it onto the palette. The position is `slot * (len - 1) / (iRows - 1)` computed in double. The lower index is its floor, the upper index is clamped to `len - 1`, and the fraction between them is the blend weight. For the last slot the product and quotient are exact integers in double, so the position is exactly `len - 1`, the weight is 0 and the last palette color comes back unblended.

Blending is done per channel, alpha included, with `Math.round(a + (b - a) * t)`. Because the weight lies in [0, 1), the result always stays between the two inputs and therefore inside 0..255. The `Color(int, int, int, int)` constructor never sees an out-of-range value. Alpha is blended too because a custom palette may carry translucent colors, and dropping alpha would make interpolated rows opaque where plain ones are not.

The comment above the return currently says the row picks the palette entry "wrapping past its end". That is now true only of the default mode, so I correct it. The class and `getFillColor` docs gain a sentence about the interpolated mode.

A test should pin down four things. With the single-argument constructor and a two-color palette over five rows, rows 0 and 2 must return the same color, exactly as now. With interpolation on, the same data must yield the five colors computed above before column shading. The first and last rows must match the first and last palette entries. A palette at least as long as the row count must give identical colors in both modes.

@@ -6,7 +6,10 @@
 
 /**
  * A custom chart implementation of a {@link ColorModel} allows for the use of a
- * custom color palette that are used for painting.
+ * custom color palette that are used for painting. By default palette entries
+ * repeat once there are more rows than colors; an interpolated model instead
+ * spreads the rows from the first palette entry to the last and blends
+ * neighbouring entries, so every row gets its own shade.
  */
 public class CustomColorModel extends SimpleColorModel {
 	/**
@@ -20,13 +23,33 @@
 	private transient boolean colorArrayRandom = false;
 
 	/**
+	 * Flag indicating that rows beyond the palette length are blended between
+	 * palette entries instead of wrapping around.
+	 */
+	private final transient boolean paletteInterpolated;
+
+	/**
 	 * Constructs a {@link CustomColorModel}.
 	 * 
 	 * @param app
 	 *            {@link ColorAppearance}.
 	 */
 	public CustomColorModel(ColorAppearance app) {
+		this(app, false);
+	}
+
+	/**
+	 * Constructs a {@link CustomColorModel}.
+	 * 
+	 * @param app
+	 *            {@link ColorAppearance}.
+	 * @param interpolatePalette
+	 *            true to blend palette entries when there are more rows than
+	 *            palette colors, false to wrap around the palette.
+	 */
+	public CustomColorModel(ColorAppearance app, boolean interpolatePalette) {
 		super(app);
+		paletteInterpolated = interpolatePalette;
 		customPalette = app.getCustomPalette();
 		if (customPalette != null) {
 			// An empty palette is treated as no palette. getFillColor then returns white and never
@@ -39,7 +62,19 @@
 	}
 
 	/**
-	 * Gets the chart fill color for the specified row and column.
+	 * Tells whether rows beyond the palette length are blended between palette
+	 * entries instead of wrapping around.
+	 * 
+	 * @return true if the palette is interpolated.
+	 */
+	public boolean isPaletteInterpolated() {
+		return paletteInterpolated;
+	}
+
+	/**
+	 * Gets the chart fill color for the specified row and column. In an
+	 * interpolated model, rows beyond the palette length get a blend of the two
+	 * nearest palette entries.
 	 * 
 	 * @param row
 	 *            the row within the {@link IChartData} data.
@@ -78,11 +113,44 @@
 			if (colorArrayRandom && randomScale != null)
 				iRow = randomScale.length
 						+ randomScale[iRow % randomScale.length];
-			// The row picks the palette entry, wrapping past its end. The column shades it over
-			// iCols - 1 steps, with at least 1 step so a single column never divides by zero.
+			// The row picks the palette entry, wrapping past its end unless the palette is
+			// interpolated. The column shades it over iCols - 1 steps, with at least 1 step so a
+			// single column never divides by zero.
+			int iRows = colorByRow ? rowCount : colCount;
 			return setColor(
-					scaleColor(customPalette[iRow % customPalette.length],
+					scaleColor(paletteColor(iRow, iRows),
 							iCol, (iCols > 1 ? iCols - 1 : 1)), row, col);
 		}
 	}
+
+	/**
+	 * Gets the base palette color for a row, wrapping or interpolating.
+	 * 
+	 * @param iRow
+	 *            the row index used for coloring.
+	 * @param iRows
+	 *            the number of rows used for coloring.
+	 * @return the base color before column shading.
+	 */
+	private Color paletteColor(int iRow, int iRows) {
+		int len = customPalette.length;
+		if (!paletteInterpolated || len < 2 || iRows <= len)
+			return customPalette[iRow % len];
+		int slot = ((iRow % iRows) + iRows) % iRows;
+		double pos = (double) slot * (len - 1) / (iRows - 1);
+		int lo = (int) Math.floor(pos);
+		int hi = Math.min(lo + 1, len - 1);
+		return blend(customPalette[lo], customPalette[hi], pos - lo);
+	}
+
+	private static Color blend(Color from, Color to, double t) {
+		return new Color(mix(from.getRed(), to.getRed(), t),
+				mix(from.getGreen(), to.getGreen(), t),
+				mix(from.getBlue(), to.getBlue(), t),
+				mix(from.getAlpha(), to.getAlpha(), t));
+	}
+
+	private static int mix(int a, int b, double t) {
+		return (int) Math.round(a + (b - a) * t);
+	}
 }
